When an index build finishes, the collection is only reloaded from the server in one narrow case: the build succeeded, the collection is currently shown in the tree, and the tree does not already list the new index. If the collection is not in the tree, nothing is refreshed. The same happens when the build failed after the old index had already been dropped. In both cases the connection keeps a stale picture of the collection's indexes. The collection should be reloaded whenever the server has changed, and the tree repainted afterwards if it shows the collection.

Today `run` looks up the `CollectionTarget` once, then does two things. If `droppedFlag[0]` is set and a target exists, it removes the old index node. On success, it adds a node, refreshes the viewer and calls `connection.refreshCollectionAsync`, but only inside the `if` that requires `ct != null`, `ct.supportsIndexes()` and `!ct.hasIndex(newIndexName)`. The reload request is therefore tied to whether the tree needed a new node, which is a different question from whether the server changed.

That coupling leaves real gaps. A successful build on a collection the tree does not show leaves the connection's cached collection untouched, although a new index now exists on the server. The same is true when the tree already lists the new name, for example on a repeated run. The error branch is worse. The comment above the drop check admits that the old index can be gone even when creating the new one failed. The tree reflects that drop, yet nothing asks the connection to reload, so anything that reads the connection's view of the collection later still sees the dropped index.

The rule I want is that a reload is requested whenever the server may differ from the cache. That means every success, plus a failure where `droppedFlag[0]` is true. A failure with no drop changed nothing, so it needs no reload. Adding and removing nodes stay exactly as they are. The node-adding condition and its duplicate guard remain correct for the tree and only stop gating the reload.

To avoid writing the reload-and-repaint callback twice, I move it into a private `reloadCollection` method and call it from both branches. I read `droppedFlag[0]` once into a local `dropped` at the top of `run`. The drop check and the error branch then agree on the same value, even if the shared array were written again in between.

The callback itself needs one more change. Today it captures `ct` from the enclosing scope, which is now a poor fit. When the reload is requested because no target existed, there is nothing captured to repaint. Even when a target existed, the reload may well rebuild the collection's node, and then repainting the old object does nothing useful. So the posted runnable looks the target up again with `owner.findTarget` and repaints only when it finds one. I do the lookup inside the `SwtUtils.runAsync` runnable rather than directly in the reload callback. `run` already calls `findTarget` and touches the viewer, which suggests this code expects the UI thread. The reload callback probably arrives on some other thread, so the lookup belongs where the viewer work already happens. The callback still ignores its error argument and repaints either way, as the old comment says. That comment moves onto the new method and gains a sentence about the fresh lookup.

I considered the smaller alternative of keeping the inline lambda and pulling the `refreshCollectionAsync` call out of the inner `if`. That fixes only the success side and still leaves the captured, possibly null `ct`. It would also force a null check on a variable the lambda closes over, and duplicate the whole block for the error branch. A method that owns the reload and the repaint is clearer, and its comment can state the policy once.

The immediate `refresh(ct, true)` and `update(ct, null)` right after creating the `IndexNode` stay in place. They give instant feedback before the reload reports back, and they only make sense when a node was actually added. In the success branch `onSuccess.apply(newIndexName)` is still called after the reload request, as before. In the error branch the reload request comes before `onError.accept(getError())`, so both branches follow the same order. Callers will notice only that the connection now reloads the collection in more cases. The values passed to the two callbacks do not change. The header comment and the comment inside the success branch both say when the reload happens, so both need rewording.

Two examples. First, a failure after drop: `droppedFlag` is `{true}`, `hasError()` is true, and the tree shows the collection with the old index. Today the old node is removed, `onError` receives the error, and the connection is never asked to reload. With the new lines the node is still removed. Then `refreshCollectionAsync` is called with `databaseName`, `collectionName` and `Connection.sessionKey(databaseName, collectionName)`. The same error goes to `onError` right after the request, without waiting; when the reload reports back, the freshly found target is refreshed and updated.

Second, a success on a collection the tree does not show: `findTarget` returns null and `hasError()` is false. Today only `onSuccess.apply(newIndexName)` runs. Now the reload is requested first. When it reports back, the runnable looks the target up again. If the collection still is not in the tree, it finds null and repaints nothing. If the collection was opened meanwhile, that node gets repainted.

Other edge cases: a failure with `droppedFlag[0]` false requests no reload, exactly as today. A success where the tree already lists `newIndexName` adds no node but now does reload, which is harmless and keeps the cache honest. A collection whose target returns false from `supportsIndexes()` follows the same path.

A test should pin down four things with a stub connection that records `refreshCollectionAsync` calls. Success with no target, and success with the index already listed, each request exactly one reload. Failure with the drop flag set requests one reload, and failure without it requests none. The repaint runnable must not touch the viewer when `findTarget` returns null at callback time, and must repaint the newly returned target when one appears.

@@ -1,9 +1,12 @@
 /*
  * Updates the tree once an index build has finished, reading the droppedFlag array that
  * CreateIndexTask fills in. It first removes the old index node from the toolbar if the build
- * dropped it. Then, on success, it adds a node for the new index, refreshes the viewer and asks
- * the connection to reload the collection, repainting again when that reload reports back. The
- * success function receives the new name, and a failure goes to the error consumer instead.
+ * dropped it. Then, on success, it adds a node for the new index when the tree shows the
+ * collection and refreshes the viewer. The connection is asked to reload the collection on every
+ * success, and also on a failure that has already dropped the old index, since the server then
+ * no longer matches what the connection holds; the tree is repainted again when that reload
+ * reports back, if it shows the collection. The success function receives the new name, and a
+ * failure goes to the error consumer instead.
  */
 package t3.eldanex.mongodb.app;
 
@@ -52,9 +55,11 @@
     public void run() {
 
         CollectionTarget ct = owner.findTarget(connection, databaseName, collectionName);
+        // Read once so the tree update and the reload decision below agree on the same value.
+        final boolean dropped = droppedFlag[0];
         // Checked before the error branch: the old index may have been dropped even though
         // creating the new one failed, and the tree must reflect the drop in both cases.
-        if (droppedFlag[0] && ct != null) {
+        if (dropped && ct != null) {
             final List<IndexNode> removedNodes = new ArrayList<>();
             IndexNode idx = ct.findIndex(indexName);
             if (null != idx) {
@@ -65,27 +70,44 @@
 
         if (!hasError()) {
             // No node is added when the collection target is gone, takes no indexes, or already
-            // lists the new name, so a repeated run adds no duplicate; onSuccess is still called
-            // in every success case.
+            // lists the new name, so a repeated run adds no duplicate. The collection is still
+            // reloaded and onSuccess is still called in every success case.
             if (ct != null && (ct.supportsIndexes()) && (!ct.hasIndex(newIndexName))) {
                 new IndexNode(
                         new IndexSpec(newIndexName, options.isHidden()), ct.getIndexParent());
                 owner.appWindow.getTreePanel().getTreeViewer().refresh(ct, true);
                 owner.appWindow.getTreePanel().getTreeViewer().update(ct, null);
-                // The reload reports back asynchronously, so the repaint is posted through
-                // SwtUtils.runAsync with the viewer; the callback ignores its error argument and
-                // repaints either way.
-                connection.refreshCollectionAsync(databaseName, collectionName, Connection.sessionKey(databaseName, collectionName), (e) -> {
-                    NodeTreeViewer nv = owner.appWindow.getTreePanel().getTreeViewer();
-                    SwtUtils.runAsync(nv, () -> {
-                        nv.refresh(ct, true);
-                        nv.update(ct, null);
-                    });
-                });
             }
+            reloadCollection();
             onSuccess.apply(newIndexName);
         } else {
+            // The build may have failed after dropping the old index; the server has changed
+            // even so, and the connection must reload the collection to follow it.
+            if (dropped) {
+                reloadCollection();
+            }
             onError.accept(getError());
         }
     }
+
+    /**
+     * Asks the connection to reload the collection. The reload reports back asynchronously, so
+     * the repaint is posted through SwtUtils.runAsync with the viewer; the callback ignores its
+     * error argument and repaints either way. The target is looked up again inside the posted
+     * runnable rather than captured, because the reload may rebuild the collection's node or the
+     * collection may have been opened in the tree meanwhile; nothing is repainted when no target
+     * is found.
+     */
+    private void reloadCollection() {
+        connection.refreshCollectionAsync(databaseName, collectionName, Connection.sessionKey(databaseName, collectionName), (e) -> {
+            NodeTreeViewer nv = owner.appWindow.getTreePanel().getTreeViewer();
+            SwtUtils.runAsync(nv, () -> {
+                CollectionTarget target = owner.findTarget(connection, databaseName, collectionName);
+                if (target != null) {
+                    nv.refresh(target, true);
+                    nv.update(target, null);
+                }
+            });
+        });
+    }
 }
